Today the sign-in screen tests cover only the first step of several flows. Nothing shows that a correct password works after a wrong one, or that leaving "remember account" unchecked keeps the account out of the form after sign-out. Nothing shows that the guest main screen actually runs, or that a signed-in start continues to MainActivity when the user accepts the permission dialog. The form filling and the permission steps also exist only inline in one test. These flows should be pinned down with shared steps, so later changes to the login screen cannot quietly break them.

The first test, signInWithSeededAccountAsksForPermissionsAndReachesTheRunningMainScreen, does almost everything by hand. It clicks LinearLayout_login_button, types into textinput_login_account and textinput_login_password, and ticks the remember box. It then runs a long permission sequence. That sequence waits for the dialog, asserts that nothing started, presses the positive button and reads getLastRequestedPermission. It checks the REQUEST_PERMISSIONS intent and the fine-location permission, grants the permissions on the shadow application and calls onRequestPermissionsResult with an all-granted array. None of this can be reused, so every other test stops before the point where the interesting behaviour starts.

That gap shows up in several places. The wrong-password test ends when the toast "登入錯誤 帳號或密碼錯誤" appears and the button is enabled again. It never shows that the enabled button can actually sign the user in. The skip test checks only that an intent for MainActivity was started. It never builds that screen, so a guest MainActivity that crashes without an EID would pass. The signed-in start test waits for the dialog but never answers it. It grants the permissions through the shadow application and relaunches, so the path where a signed-in user answers the dialog is never exercised. The remember-account behaviour is tested only in the ticked direction.

I want to pull two steps out of the first test and then write the missing cases on top of them. The first is a form helper. It opens the form and types an account and password but does not press login, because the first test must tick the checkbox between typing and pressing. A helper that also pressed login would need a tri-state remember argument to cover the wrong-password test, which leaves the box untouched. Keeping the press inline is simpler and leaves each test's sequence exactly as it is now.

The second is a helper that answers the permission dialog. It takes the existing lines unchanged, including the assertNull on getNextStartedActivity while the dialog is open, the REQUEST_PERMISSIONS action check and the ACCESS_FINE_LOCATION check. So the first test keeps every check it has today, just behind a name. Keeping these assertions inside the helper means every new caller also checks that nothing starts early and that location is requested. That makes the new tests stricter, not looser.

A third small helper builds MainActivity from a started intent with the same screen("MainActivity").asSubclass(FragmentActivity.class) call the first test uses. The first test and the new guest test both need it, and writing that long builder line twice invites drift.

For the retry case, the test types "hiker01" and "wrong-password", presses login, waits for the toast and checks its text. It then replaces only the password with "trail1234" and presses login again. The form is already open, so I do not click LinearLayout_login_button a second time. A second click might toggle or re-animate the form, and the point is that the same form recovers. The earlier waitUntil idles the main looper repeatedly, so the second press falls in a later frame than the first. The one-click-a-frame limit that the LINE test works around should not swallow it.

In the retry case today the wrong-password test leaves EID at "". After the second press the same account should reach the permission dialog and then MainActivity. EID should become "E7511a95925db44ac" and USERID "1001", the values the first test already expects for this seeded account. If the failure path left some flag that blocks a second request, or the button were enabled but not re-wired, this test catches it where the current one cannot.

The remember-account case mirrors the end of the first test. It signs in with the box explicitly unchecked, goes through the permission helper and waits for MainActivity. It checks the stored EID, then clears EID and relaunches. The first test expects "hiker01" in the account field and a ticked box after such a relaunch. The new test expects an empty account field and an unticked box. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue.

I set the box to false explicitly rather than relying on its default. The default is a layout detail I do not want the test to depend on. The explicit call also makes the intent plain to a reader. Robolectric gives each test a fresh application, so the remembered account written by the first test cannot leak into this one.

For guests, the skip test stays as it is and a new test builds on the same start. It clicks textview_skip_first, takes the MainActivity intent and builds the screen with the new helper. After an idle it asserts five tabs in tabLayout_main_bottomBar and the RESUMED state, the same two facts the first test uses to show the main screen finished starting. It also asserts that EID is still "", so the guest path does not sneak a sign-in in.

I deliberately do not wait for api/getUserInfo here. A guest has no account to ask about, and I would be guessing at whether that request is sent at all. The tab count and lifecycle state are enough to show the screen survives without an EID.

For the signed-in start, the setup matches the existing test: EID "E7511a95925db44ac" and FIRST_OPEN false. The launch waits for the dialog through the permission helper rather than granting behind the screen's back. The helper's own wait replaces the existing test's bare null check with a showing check, which is stronger. After the result is delivered, the next started activity should be MainActivity, and EID should still hold the stored value, since nothing in this flow should sign the user out. The existing signed-in test keeps its relaunch-after-grant form, because the two tests pin different paths.

Some parts of the file need to match the change. The header comment lists the flows the file covers, and it would become incomplete. I extend that sentence with the retry, the unremembered account, the guest main screen and the dialog answered on a signed-in start, and leave the sentence about the forgot-password test as it is. The LINE test and the helpers it shares with the forgot-password test, launch, screen and waitUntil, keep their names and signatures. Only new private helpers are introduced.

A test built on these helpers should pin down five things. A failed sign-in does not block a correct one. Remember-unchecked keeps the account out of the form. The guest main screen reaches RESUMED with five tabs. A signed-in launch reaches MainActivity once the dialog is answered. The first test keeps every assertion it has, only moved behind names.

@@ -1,7 +1,10 @@
 /*
  * Tests the launcher sign-in screen against the server: account sign-in followed by the permission
- * flow and MainActivity, a wrong password, guest entry, a start while already signed in, and the
- * LINE button. Screens are found by class name through screen(), and activities are built with
+ * flow and MainActivity, a wrong password and a correct retry after it, signing in without
+ * remembering the account, guest entry and the guest main screen, a start while already signed in
+ * (both with the permissions granted beforehand and with the dialog answered), and the LINE
+ * button. The form filling and the permission dialog are shared steps, so every flow that signs in
+ * goes through the same checks. Screens are found by class name through screen(), and activities are built with
  * Robolectric. Asynchronous results are awaited by waitUntil, which alternates main-looper idling
  * with short sleeps. Sign-in state is read from the "BijiNoteUserLoginInfo" preferences, and the
  * forgot-password test reuses launch, screen and waitUntil.
@@ -9,6 +12,7 @@
 package co.evsaren.hiking.hikingbiji.ui.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +85,200 @@
     @Test
     public void signInWithSeededAccountAsksForPermissionsAndReachesTheRunningMainScreen() {
         Activity activity = launch();
-        activity.findViewById(R.id.LinearLayout_login_button).performClick();
-        ((TextView) activity.findViewById(R.id.textinput_login_account)).setText("hiker01");
-        ((TextView) activity.findViewById(R.id.textinput_login_password)).setText("trail1234");
+        fillForm(activity, "hiker01", "trail1234");
         ((CheckBox) activity.findViewById(R.id.checkbox_remember_account)).setChecked(true);
         // Remember account is checked before signing in, which the end of this test relies on.
         activity.findViewById(R.id.button_sso_login).performClick();
 
         // signed in: the app asks for its permissions first, and the user grants them all
+        grantAskedPermissions(activity);
+
+        // MainActivity is expected only after the permission result has been delivered.
+        Intent main = waitForStarted(activity);
+        assertEquals(PACKAGE + "MainActivity", main.getComponent().getClassName());
+        SharedPreferences login = prefs();
+        // The account's EID and user id must both have been stored by the sign-in.
+        assertEquals("E7511a95925db44ac", login.getString("EID", ""));
+        assertEquals("1001", login.getString("USERID", ""));
+        // no push token stored: MainActivity asks Firebase for one (which fails here, as on a phone offline) and runs on
+        FragmentActivity shell = startMain(main);
+        // Waiting for api/getUserInfo to arrive shows that MainActivity's start-up calls have run.
+        waitUntil(() -> !server.received("api/getUserInfo").isEmpty());
+        // Five tabs and a RESUMED state show that the main screen finished starting.
+        assertEquals(5, ((TabLayout) shell.findViewById(R.id.tabLayout_main_bottomBar)).getTabCount());
+        assertEquals(Lifecycle.State.RESUMED, shell.getLifecycle().getCurrentState());
+
+        // signed out again (EID cleared): the remembered account is filled in
+        login.edit().putString("EID", "").commit();
+        Activity again = launch();
+        assertEquals("hiker01", ((TextView) again.findViewById(R.id.textinput_login_account)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_remember_account)).isChecked());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheLoginErrorAndStaysSignedOut() {
+        Activity activity = launch();
+        fillForm(activity, "hiker01", "wrong-password");
+        // The account is right but the password is wrong.
+        activity.findViewById(R.id.button_sso_login).performClick();
+
+        // Polled until the failure toast appears, since the answer arrives on another thread.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登入錯誤 帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
+        // The login button must be usable again after the failed attempt.
+        assertTrue(activity.findViewById(R.id.button_sso_login).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty EID means no sign-in was stored.
+        assertEquals("", prefs().getString("EID", ""));
+    }
+
+    @Test
+    public void skipOpensMainAsGuest() {
+        Activity activity = launch();
+        // Skip goes to MainActivity without signing in, so EID stays empty.
+        activity.findViewById(R.id.textview_skip_first).performClick();
+
+        assertEquals(PACKAGE + "MainActivity", waitForStarted(activity).getComponent().getClassName());
+        assertEquals("", prefs().getString("EID", ""));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        Activity activity = launch();
+        fillForm(activity, "hiker01", "wrong-password");
+        activity.findViewById(R.id.button_sso_login).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登入錯誤 帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("EID", ""));
+
+        // The form stays open, so only the password is corrected before pressing login again. The
+        // wait above idled the looper, so this press falls in a later frame than the first one.
+        ((TextView) activity.findViewById(R.id.textinput_login_password)).setText("trail1234");
+        activity.findViewById(R.id.button_sso_login).performClick();
+
+        grantAskedPermissions(activity);
+        assertEquals(PACKAGE + "MainActivity", waitForStarted(activity).getComponent().getClassName());
+        assertEquals("E7511a95925db44ac", prefs().getString("EID", ""));
+        assertEquals("1001", prefs().getString("USERID", ""));
+    }
+
+    @Test
+    public void signInWithoutRememberAccountLeavesTheFormEmptyAfterSignOut() {
+        Activity activity = launch();
+        fillForm(activity, "hiker01", "trail1234");
+        // Unchecked explicitly, so the test does not depend on the box's default.
+        ((CheckBox) activity.findViewById(R.id.checkbox_remember_account)).setChecked(false);
+        activity.findViewById(R.id.button_sso_login).performClick();
+
+        grantAskedPermissions(activity);
+        assertEquals(PACKAGE + "MainActivity", waitForStarted(activity).getComponent().getClassName());
+        SharedPreferences login = prefs();
+        assertEquals("E7511a95925db44ac", login.getString("EID", ""));
+
+        // signed out again (EID cleared): nothing was remembered, so the form starts empty
+        login.edit().putString("EID", "").commit();
+        Activity again = launch();
+        assertEquals("", ((TextView) again.findViewById(R.id.textinput_login_account)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_remember_account)).isChecked());
+    }
+
+    @Test
+    public void guestMainScreenRunsWithoutAnAccount() {
+        Activity activity = launch();
+        activity.findViewById(R.id.textview_skip_first).performClick();
+        Intent main = waitForStarted(activity);
+
+        // The guest's MainActivity starts without an EID and still finishes starting.
+        FragmentActivity shell = startMain(main);
+        idle();
+        assertEquals(5, ((TabLayout) shell.findViewById(R.id.tabLayout_main_bottomBar)).getTabCount());
+        assertEquals(Lifecycle.State.RESUMED, shell.getLifecycle().getCurrentState());
+        assertEquals("", prefs().getString("EID", ""));
+    }
+
+    @Test
+    public void signedInStartShowsTheLogoThenAsksForPermissionsBeforeMain() {
+        // A stored EID with FIRST_OPEN false makes the launch show the logo instead of the sign-in
+        // form.
+        prefs().edit().putString("EID", "E7511a95925db44ac").putBoolean("FIRST_OPEN", false).commit();
+        Activity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayout_login_logo).getVisibility());
+        // after the logo's three seconds: no permissions yet, so the permission dialog and no MainActivity
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once every permission from DeviceChecker.getPermissionList is granted, a fresh launch is
+        // expected to go straight on to MainActivity.
+        shadowOf(activity.getApplication()).grantPermissions(DeviceChecker.getPermissionList().toArray(new String[0]));
+        Activity granted = launch();
+        assertEquals(PACKAGE + "MainActivity", waitForStarted(granted).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInStartGrantedFromTheDialogGoesOnToMain() {
+        prefs().edit().putString("EID", "E7511a95925db44ac").putBoolean("FIRST_OPEN", false).commit();
+        Activity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayout_login_logo).getVisibility());
+
+        // after the logo the same permission dialog as after a sign-in, answered by the user
+        grantAskedPermissions(activity);
+        assertEquals(PACKAGE + "MainActivity", waitForStarted(activity).getComponent().getClassName());
+        // the stored sign-in is kept
+        assertEquals("E7511a95925db44ac", prefs().getString("EID", ""));
+    }
+
+    @Test
+    public void lineButtonReachesSocialLoginOnlyWithASignInResult() {
+        Activity activity = launch();
+        activity.findViewById(R.id.LinearLayout_login_button).performClick();
+        // Without this idle, the LINE click below would arrive in the same frame as the earlier
+        // click.
+        idle(); // ButterKnife takes one click a frame
+        // Counted before, so only SocialLogin calls caused by this test are compared.
+        int before = server.received("sso/SocialMaps/SocialLogin").size();
+
+        activity.findViewById(R.id.image_sso_login_line).performClick();
+        // The intent from getNextStartedActivityForResult is passed back to receiveResult so the
+        // result reaches the matching request.
+        Intent lineLogin = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // LINE's screen closes without a result: cancelled, nothing sent
+        shadowOf(activity).receiveResult(lineLogin, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, server.received("sso/SocialMaps/SocialLogin").size());
+        assertEquals("LINE Login Canceled by user.", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.image_sso_login_line).performClick();
+        lineLogin = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A successful LINE result with a profile whose user id the sign-up extras must repeat.
+        Intent result = new Intent().putExtra(LineLoginApi.EXTRA_LOGIN_RESULT,
+                new LineLoginResult(LineApiResponseCode.SUCCESS, new LineProfile("U4f7e2b", "Line Hiker"), null));
+        // Clears earlier started intents, so waitForStarted returns the sign-up screen and not a
+        // leftover.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(lineLogin, Activity.RESULT_OK, result);
+
+        // an unknown LINE user: SocialLogin answers 404 and the social sign-up opens
+        Intent register = waitForStarted(activity);
+        assertEquals(PACKAGE + "ui.sso.SsoRegisterSocialActivity", register.getComponent().getClassName());
+        assertEquals("Line", register.getStringExtra("socialType"));
+        assertEquals("U4f7e2b", register.getStringExtra("socialUserId"));
+        // Exactly one SocialLogin call, made by the successful result only, not by the cancelled
+        // one.
+        assertEquals(before + 1, server.received("sso/SocialMaps/SocialLogin").size());
+    }
+
+    /** Opens the account form and types the account and password, leaving the login button unpressed. */
+    private static void fillForm(Activity activity, String account, String password) {
+        activity.findViewById(R.id.LinearLayout_login_button).performClick();
+        ((TextView) activity.findViewById(R.id.textinput_login_account)).setText(account);
+        ((TextView) activity.findViewById(R.id.textinput_login_password)).setText(password);
+    }
+
+    /**
+     * Waits for the permission dialog, checks that nothing is started while it is open, accepts it,
+     * and answers the system's permission request with every permission granted.
+     */
+    private static void grantAskedPermissions(Activity activity) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Null shows that nothing is started while the permission dialog is open.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -108,114 +298,11 @@
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-
-        // MainActivity is expected only after the permission result has been delivered.
-        Intent main = waitForStarted(activity);
-        assertEquals(PACKAGE + "MainActivity", main.getComponent().getClassName());
-        SharedPreferences login = prefs();
-        // The account's EID and user id must both have been stored by the sign-in.
-        assertEquals("E7511a95925db44ac", login.getString("EID", ""));
-        assertEquals("1001", login.getString("USERID", ""));
-        // no push token stored: MainActivity asks Firebase for one (which fails here, as on a phone offline) and runs on
-        FragmentActivity shell = Robolectric.buildActivity(screen("MainActivity").asSubclass(FragmentActivity.class), main).setup().get();
-        // Waiting for api/getUserInfo to arrive shows that MainActivity's start-up calls have run.
-        waitUntil(() -> !server.received("api/getUserInfo").isEmpty());
-        // Five tabs and a RESUMED state show that the main screen finished starting.
-        assertEquals(5, ((TabLayout) shell.findViewById(R.id.tabLayout_main_bottomBar)).getTabCount());
-        assertEquals(Lifecycle.State.RESUMED, shell.getLifecycle().getCurrentState());
-
-        // signed out again (EID cleared): the remembered account is filled in
-        login.edit().putString("EID", "").commit();
-        Activity again = launch();
-        assertEquals("hiker01", ((TextView) again.findViewById(R.id.textinput_login_account)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_remember_account)).isChecked());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheLoginErrorAndStaysSignedOut() {
-        Activity activity = launch();
-        activity.findViewById(R.id.LinearLayout_login_button).performClick();
-        ((TextView) activity.findViewById(R.id.textinput_login_account)).setText("hiker01");
-        ((TextView) activity.findViewById(R.id.textinput_login_password)).setText("wrong-password");
-        // The account is right but the password is wrong.
-        activity.findViewById(R.id.button_sso_login).performClick();
-
-        // Polled until the failure toast appears, since the answer arrives on another thread.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登入錯誤 帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
-        // The login button must be usable again after the failed attempt.
-        assertTrue(activity.findViewById(R.id.button_sso_login).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // An empty EID means no sign-in was stored.
-        assertEquals("", prefs().getString("EID", ""));
-    }
-
-    @Test
-    public void skipOpensMainAsGuest() {
-        Activity activity = launch();
-        // Skip goes to MainActivity without signing in, so EID stays empty.
-        activity.findViewById(R.id.textview_skip_first).performClick();
-
-        assertEquals(PACKAGE + "MainActivity", waitForStarted(activity).getComponent().getClassName());
-        assertEquals("", prefs().getString("EID", ""));
-    }
-
-    @Test
-    public void signedInStartShowsTheLogoThenAsksForPermissionsBeforeMain() {
-        // A stored EID with FIRST_OPEN false makes the launch show the logo instead of the sign-in
-        // form.
-        prefs().edit().putString("EID", "E7511a95925db44ac").putBoolean("FIRST_OPEN", false).commit();
-        Activity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayout_login_logo).getVisibility());
-        // after the logo's three seconds: no permissions yet, so the permission dialog and no MainActivity
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Once every permission from DeviceChecker.getPermissionList is granted, a fresh launch is
-        // expected to go straight on to MainActivity.
-        shadowOf(activity.getApplication()).grantPermissions(DeviceChecker.getPermissionList().toArray(new String[0]));
-        Activity granted = launch();
-        assertEquals(PACKAGE + "MainActivity", waitForStarted(granted).getComponent().getClassName());
-    }
-
-    @Test
-    public void lineButtonReachesSocialLoginOnlyWithASignInResult() {
-        Activity activity = launch();
-        activity.findViewById(R.id.LinearLayout_login_button).performClick();
-        // Without this idle, the LINE click below would arrive in the same frame as the earlier
-        // click.
-        idle(); // ButterKnife takes one click a frame
-        // Counted before, so only SocialLogin calls caused by this test are compared.
-        int before = server.received("sso/SocialMaps/SocialLogin").size();
-
-        activity.findViewById(R.id.image_sso_login_line).performClick();
-        // The intent from getNextStartedActivityForResult is passed back to receiveResult so the
-        // result reaches the matching request.
-        Intent lineLogin = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // LINE's screen closes without a result: cancelled, nothing sent
-        shadowOf(activity).receiveResult(lineLogin, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(before, server.received("sso/SocialMaps/SocialLogin").size());
-        assertEquals("LINE Login Canceled by user.", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.image_sso_login_line).performClick();
-        lineLogin = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A successful LINE result with a profile whose user id the sign-up extras must repeat.
-        Intent result = new Intent().putExtra(LineLoginApi.EXTRA_LOGIN_RESULT,
-                new LineLoginResult(LineApiResponseCode.SUCCESS, new LineProfile("U4f7e2b", "Line Hiker"), null));
-        // Clears earlier started intents, so waitForStarted returns the sign-up screen and not a
-        // leftover.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(lineLogin, Activity.RESULT_OK, result);
-
-        // an unknown LINE user: SocialLogin answers 404 and the social sign-up opens
-        Intent register = waitForStarted(activity);
-        assertEquals(PACKAGE + "ui.sso.SsoRegisterSocialActivity", register.getComponent().getClassName());
-        assertEquals("Line", register.getStringExtra("socialType"));
-        assertEquals("U4f7e2b", register.getStringExtra("socialUserId"));
-        // Exactly one SocialLogin call, made by the successful result only, not by the cancelled
-        // one.
-        assertEquals(before + 1, server.received("sso/SocialMaps/SocialLogin").size());
+    }
+
+    /** Builds MainActivity from the intent the sign-in screen started. */
+    private static FragmentActivity startMain(Intent main) {
+        return Robolectric.buildActivity(screen("MainActivity").asSubclass(FragmentActivity.class), main).setup().get();
     }
 
     /** The launcher screen, started as the app icon starts it. */
